Numbering only works one way: it turns an index into a label, and nothing turns a label back. Code that holds "xiv", "ab" or "۱۲" and wants to continue that list has to reimplement each style.

Please give Numbering a `parse` that takes a label and returns its index, or null when that style would never produce exactly that text: wrong case, padding zeros, "IIII", out-of-range values, anything below the style's start. Bullets identify no index, so they give null. Numberings defined elsewhere must keep compiling, and should be able to support reading too. Existing formatting must not change.

Numbering has a single direction today. Its public entry ends in a call to formatValue, the only members a subclass has to supply are formatValue and start, and every ready-made instance answers only the question of which text belongs to an index. If I hold the text and want the index, nothing here helps, although the knowledge needed for it, the symbol lists and the roman table, already lives in this class.

The gap matters most for continuing a list. Given "xiv" I want 14, so that the next item can be formatted as 15. Without support here, a caller has to copy the digits or the numeral steps somewhere else and keep the copy in line with this one. The right home for the inverse is next to the forward direction, because both depend on the same tables.

The contract I want is narrow: parse returns an index only if formatting that index gives back exactly the text that was passed in. Everything else is null. I prefer null to an exception because text that is not a label is an ordinary outcome for this operation, whereas asking format for a bad index is a mistake by the caller. The nullable result also lets a caller try several numberings in turn without catching anything.

There are two ways to reach that strictness. One is to write an exact grammar for every style: no leading zeros in decimals, no fourfold "I", no "VIV", correct case. The other is to read generously and then format the candidate again and compare. I choose the second. The formatter is already the definition of what a valid label is, so comparing against it cannot drift from it, and each reader stays small.

That splits the work as format and formatValue already do. parse is the fixed outer step, which checks the candidate against start and compares the text; parseValue is the part each style supplies. I make parseValue open with a default of null rather than abstract. An abstract member would break any subclass of Numbering defined elsewhere, and ListLevel takes a Numbering as a constructor parameter, so other implementations are quite possible.

The default also suits bullets. That instance returns the same fixed string for every allowed index, so its label singles out none of them. Returning its start would satisfy the comparison, but it would claim knowledge that the label does not contain. Leaving parseValue alone there gives null, and I state it in the comment so that nobody takes it for an omission.

The digit and letter styles share toCharSequence, so their readers share one counterpart, fromCharSequence, with the same symbols and shiftNumbers parameters. It goes from left to right, multiplies the running value by the number of symbols and adds the position of the next symbol. For the letter sequences there is no zero symbol, so each position counts one higher. Take "ab" in lowerAlpha: "a" gives 1, then "b" gives 1 times 26 plus 1 plus 1, which is 28, and formatting 28 yields "ab" again. In decimal, "12" gives 1 and then 12.

Roman labels need a different reader. The table holds the subtractive steps as entries of their own, so fromRoman can walk it from the largest step down and consume a numeral as long as the text continues with it. "XIV" takes "X" for 10, then "IV" for 4, and ends at 14 with nothing left over. "IC" takes the "I" and is left with a "C" that no remaining step can consume, so it is null. "IIII" is read as 4, but 4 is written "IV", so the comparison in parse turns it down.

Case falls out of the same comparison. lowerRoman lowercases the result of toRoman, so its reader uppercases the label before handing it to fromRoman. If somebody passes "XIV" to lowerRoman, the candidate is 14, the formatted text is "xiv", and the answer is null. Both conversions follow the default locale, so a label written and read under the same locale should survive the trip even where the lowercase of "I" is unusual; a label carried across such locales may not. I leave the lowercasing as it is, because changing it would alter formatted output.

Range is the place where a careless reader goes wrong. Accumulating in an Int would let "2147483648" wrap around to a negative number. I accumulate in a Long and stop as soon as the value passes what an Int can hold, so that text is null while "2147483647" is still read. Stopping inside the loop also keeps the Long itself from overflowing on a very long run of digits, and it bounds the work for an endless row of "M".

The two readers accept a leading minus sign, since the forward helpers can be called with negative numbers, and a subclass might choose a start below zero. The negative side of an Int reaches one further than the positive side, so the limit depends on the sign, and one small private function holds that for both readers. Among the ready-made styles a negative candidate simply fails the check against start. "-0" is read as 0 and then refused, since 0 is not written that way.

Empty text needs a decision as well. In the letter scheme zero is the empty string, so fromCharSequence returns 0 for it when shiftNumbers is set, and null otherwise. For lowerAlpha the outcome is still null, because 0 lies below its start. One limitation I accept and document is that a symbol is recognised only if it is a single character. The lists for the ready-made styles satisfy this, and a subclass with longer symbols can override parseValue in its own way.

Nothing about formatting moves. format, formatValue and start keep their signatures, and toCharSequence and toRoman are only called, never altered, so NumberRenderer, which appends numbering.format(index), gets the same text as before. fromCharSequence and fromRoman are open to callers like their forward partners, so that a custom numbering can build its reader on them. Their comments say that they accept more than format writes and that parse is the strict entry.

A test should pin the round trip first: for each style except bullets, every index from its start through a few thousand must come back from parse of its own label, and Integer.MAX_VALUE must do so for decimal and the letter styles. Then the refusals: "007", "2147483648", "", "-1", "IIII", "IC", "XIV" on lowerRoman, ASCII "12" on persian, and the bullet character on bullets. Finally, a minimal subclass that supplies only formatValue and start should compile and return null.

@@ -3,7 +3,9 @@
  * enforces before it calls formatValue. The companion provides ready-made instances that build
  * their text through two shared helpers: toCharSequence, for positional digits (decimal, persian)
  * or bijective letter sequences (alpha variants), and toRoman, which reads the romanNumerals table
- * filled by the companion's init block.
+ * filled by the companion's init block. parse goes the other way, from a label to its index; the
+ * instances read their text through fromCharSequence and fromRoman, the counterparts of the two
+ * helpers above.
  */
 package com.daltalin.text
 
@@ -25,8 +27,35 @@
         return formatValue(index)
     }
 
+    /**
+     * Reads a label back into its index. Returns null unless format would turn that index into
+     * exactly the given text, so "007" is no decimal label and "IIII" is no roman one.
+     */
+    fun parse(label: CharSequence) : Int? {
+        val text = label.toString()
+        val index = parseValue(text) ?: return null
+        if (index < start) {
+            return null
+        }
+        // Formatting the candidate again settles every question of spelling in one place, so
+        // parseValue may accept more than formatValue writes.
+        if (formatValue(index).toString() != text) {
+            return null
+        }
+        return index
+    }
+
     abstract fun formatValue(index: Int) : CharSequence
     abstract val start : Int
+
+    /**
+     * Proposes the index that label stands for, or null if label cannot be read. parse verifies
+     * the proposal, so an override need not check start or the exact spelling. The default reads
+     * nothing, which suits a Numbering whose labels do not identify an index.
+     */
+    open fun parseValue(label: String) : Int? {
+        return null
+    }
 
     companion object {
 
@@ -75,7 +104,57 @@
         }
 
         /**
-         * Ignores the index and returns the same fixed string for every allowed index.
+         * The largest magnitude an Int can hold on the given side of zero. The negative side
+         * reaches one further than the positive side.
+         */
+        private fun magnitudeLimit(negative: Boolean) : Long {
+            return if (negative) {
+                -Integer.MIN_VALUE.toLong()
+            } else {
+                Integer.MAX_VALUE.toLong()
+            }
+        }
+
+        /**
+         * Reads text written by toCharSequence with the same symbols and shiftNumbers. Returns null
+         * for an unknown symbol or a value outside the Int range. Only symbols of a single
+         * character are recognised. Leading zero symbols are accepted here; parse refuses them.
+         */
+        fun fromCharSequence(text: CharSequence,
+                             symbols: List<CharSequence>, shiftNumbers: Boolean = false) : Int? {
+
+            if (text.isEmpty()) {
+                // Bijective numbering writes zero as an empty string.
+                return if (shiftNumbers) 0 else null
+            }
+            val negative = text[0] == '-'
+            val digits = if (negative) text.subSequence(1, text.length) else text
+            if (digits.isEmpty()) {
+                return null
+            }
+
+            val base: Int = symbols.size
+            val limit = magnitudeLimit(negative)
+            // Without a zero symbol, the first symbol already counts as one.
+            val shift = if (shiftNumbers) 1 else 0
+            var value = 0L
+            for (c in digits) {
+                val position = symbols.indexOfFirst { it.length == 1 && it[0] == c }
+                if (position < 0) {
+                    return null
+                }
+                value = value * base + position + shift
+                // Checked for each symbol, so that long input cannot overflow the Long either.
+                if (value > limit) {
+                    return null
+                }
+            }
+            return (if (negative) -value else value).toInt()
+        }
+
+        /**
+         * Ignores the index and returns the same fixed string for every allowed index. Such a label
+         * identifies no index, so parse always returns null here.
          */
         val bullets: Numbering = object : Numbering(){
             override val start: Int
@@ -96,6 +175,10 @@
             override fun formatValue(index: Int): CharSequence {
                 return toCharSequence(index, symbols)
             }
+
+            override fun parseValue(label: String): Int? {
+                return fromCharSequence(label, symbols)
+            }
         }
 
         val persian : Numbering = object : Numbering() {
@@ -108,6 +191,10 @@
 
             override fun formatValue(index: Int): CharSequence {
                 return toCharSequence(index, symbols)
+            }
+
+            override fun parseValue(label: String): Int? {
+                return fromCharSequence(label, symbols)
             }
         }
 
@@ -153,6 +240,34 @@
             return sb.toString()
         }
 
+        /**
+         * Reads an upper-case roman numeral, with an optional leading '-', by walking the steps
+         * from the largest down: "XIV" takes "X" for 10 and "IV" for 4. Returns null if any text
+         * is left over, if there is no numeral at all, or if the value is outside the Int range.
+         * Spellings that toRoman never writes, such as "IIII", are accepted here; parse refuses
+         * them.
+         */
+        fun fromRoman(text: String) : Int? {
+            val negative = text.startsWith("-")
+            val limit = magnitudeLimit(negative)
+
+            var position = if (negative) 1 else 0
+            var value = 0L
+            for ((step, numeral) in romanNumerals.descendingMap()) {
+                while (text.startsWith(numeral, position)) {
+                    value += step
+                    if (value > limit) {
+                        return null
+                    }
+                    position += numeral.length
+                }
+            }
+            if (value == 0L || position != text.length) {
+                return null
+            }
+            return (if (negative) -value else value).toInt()
+        }
+
         val lowerRoman: Numbering = object : Numbering(){
             override val start: Int
                 get() = 1
@@ -160,6 +275,10 @@
                 // Lowercases toRoman's upper-case result, so 4 formats as "iv".
                 return toRoman(index).toLowerCase()
             }
+            override fun parseValue(label: String): Int? {
+                // An upper-case label gets through here too, but parse compares it with "iv".
+                return fromRoman(label.toUpperCase())
+            }
         }
 
         val upperRoman: Numbering = object : Numbering(){
@@ -168,6 +287,9 @@
             override fun formatValue(index: Int): CharSequence {
                 return toRoman(index)
             }
+            override fun parseValue(label: String): Int? {
+                return fromRoman(label)
+            }
         }
 
         val lowerAlpha: Numbering = object : Numbering() {
@@ -180,6 +302,10 @@
             override fun formatValue(index: Int): CharSequence {
                 return toCharSequence(index, symbols, true)
             }
+
+            override fun parseValue(label: String): Int? {
+                return fromCharSequence(label, symbols, true)
+            }
         }
 
         val upperAlpha: Numbering = object : Numbering() {
@@ -191,6 +317,10 @@
 
             override fun formatValue(index: Int): CharSequence {
                 return toCharSequence(index, symbols, true)
+            }
+
+            override fun parseValue(label: String): Int? {
+                return fromCharSequence(label, symbols, true)
             }
         }
 
@@ -209,6 +339,10 @@
             override fun formatValue(index: Int): CharSequence {
                 return toCharSequence(index, symbols, true)
             }
+
+            override fun parseValue(label: String): Int? {
+                return fromCharSequence(label, symbols, true)
+            }
         }
 
         val arFaNoDuplicate: Numbering = object : Numbering() {
@@ -223,6 +357,10 @@
 
             override fun formatValue(index: Int): CharSequence {
                 return toCharSequence(index, symbols, true)
+            }
+
+            override fun parseValue(label: String): Int? {
+                return fromCharSequence(label, symbols, true)
             }
         }
 
